The checkered edit screen loses data when the activity is recreated, for example after a rotation or after the system reclaims it while the add/edit screen is open. A returned entry can arrive before the stored list has finished loading. Saving at that moment overwrites every other entry with a list of one. A selection the user moved before recreation is lost. The change flag is reset, so the caller is told nothing changed. Returned entries should be merged into the full stored list, a moved selection should persist, and dataChange should stay accurate across recreation.

This activity keeps everything it knows in plain fields. The adapter holds the loaded list and the selected row. `changed` records whether an edited entry came back. `initialSelection` records where the selection started. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts a new thread that reloads the list from storage, and every field starts from scratch.

The worst outcome comes from the order of events on return. If this screen was destroyed while AddCheckeredActivity was in front, for instance because the device rotated, the new instance is created first. `onCreate` starts the loading thread, and the result is delivered to `onActivityResult` immediately afterwards, on the main thread. The background load almost certainly has not posted `applyItems` yet. The adapter therefore probably holds an empty list. `onActivityResult` upserts the returned entry into that empty list and calls `CheckeredList.saveData` with it at once. Storage is replaced by a one-entry list.

Here is a concrete case. Storage holds A, B and C, with B selected. The user opens C for editing, rotates, and saves C'. Under the present lines, `saveData` writes just C'. Then `applyItems` runs with whatever the thread read. If it read before the save, the adapter shows A, B and old C. `changed` is true because the result carried an id, so `finish` writes A, B and old C back, and the edit is lost. If the thread read after the save, the adapter shows only C', and A and B are gone. Either way, data is lost.

The second problem is the selection. The comment in `finish` already says a moved selection exists only in the adapter until `finish` saves it. Suppose the user moves the selection from row 1 to row 2 and then rotates. The new instance reloads storage, where row 1 is still selected, and takes 1 as `initialSelection`. On back, `finish` compares 1 with 1, and `dataChange` goes out false. The user's choice has silently vanished.

The third problem is the flag itself. An edit that returned before recreation set `changed`. That edit was saved to disk, but the new instance starts with `changed` false. If the user then backs out without touching anything, the caller is told nothing changed and probably does not refresh.

I want one consistent rule: nothing writes the adapter's list to storage until the stored list has actually been handed to the adapter. I will track that with a `loaded` flag set in `applyItems`. I considered simply reading storage synchronously in `onCreate`. That would fix the ordering, but it moves disk work onto the main thread on every open, and the class comment clearly commits to loading off the main thread. Instead, a result that arrives before loading is kept in a small pending list, while its contribution to `changed` is recorded at once. `applyItems` then sets the loaded data, upserts each pending entry into it, and saves once.

Under the new lines, the A, B, C example goes like this. C' is held as pending. The load delivers A, B and C. C' replaces C by id, and storage receives A, B and C'.

`finish` needs matching care. If the user presses back in the short window after a result arrived but before the load posted, the pending entry would be dropped. In that case only, `finish` loads the list synchronously through `applyItems` so the merge and save still happen. The disk read on the main thread is acceptable there because it is rare and the screen is closing. The background `applyItems` that arrives later must not reset the adapter, so it returns early once `loaded` is set.

`finish` also has to stop comparing selections while nothing is loaded. Once `initialSelection` can come back from the bundle as, say, 2, an empty adapter's position would differ from it. That would set `changed` and save an empty list, which is the same data loss by another route. So both the selection comparison and the save in `finish` are guarded by `loaded`. The restored `changed` is still reported in that case, because the earlier work is already on disk.

For state, `changed` goes into the bundle. `initialSelection` goes into the bundle only when it means something: after a load, or when it was itself restored. A `restoredSelection` flag stops `applyItems` from overwriting it with the reloaded position.

The moved selection cannot be restored through the adapter; its only known means of changing the selection is the user tapping a row. So in `onSaveInstanceState`, if the list is loaded and the selection differs from `initialSelection`, I save the list, which carries the selection flags, and set `changed`. In the row-1-to-2 example, storage then holds row 2 selected. The reloaded adapter shows 2, `changed` is already true, and `finish` saves again and reports `dataChange` true.

Setting `changed` there matters. Without it, a user who later moved the selection back to row 1 would produce a matching comparison, and the caller would not learn that storage had already been rewritten once.

Some edge cases remain. `onSaveInstanceState` also runs when the add screen is merely opened on top. That makes a moved selection get saved and reported slightly earlier than before; the outcome matches what `finish` would have done anyway. If a second recreation happens while results are still pending and nothing has loaded, those pending entries are not bundled; that window is a few milliseconds. The rule that only a result with an id sets `changed` is deliberate and stays as it is, and so does the `dataChange` extra the callers read. The `init` signature changes only privately. The class header comment and the comments in `applyItems`, `finish` and `onActivityResult` are updated to describe the deferral.

Tests should cover three cases. First, a result delivered before `applyItems` leaves storage holding every original entry plus the upserted one. Second, a finish before loading with no pending results never calls `saveData`. Third, a selection moved before recreation survives and produces `dataChange` true.

@@ -2,8 +2,9 @@
  * Lists the saved entries for one data type, lets the user select one, and opens
  * AddCheckeredActivity to add or edit an entry. The data type comes from the "data_type" extra and
  * defaults to KEY_DATA. Entries load off the main thread and are handed to the adapter on it.
- * Returned entries are upserted and saved at once. finish saves the list again if anything counted
- * as changed and sends that flag back as dataChange.
+ * Returned entries are upserted and saved at once, or held until loading completes if they arrive
+ * first. finish saves the list again if anything counted as changed and sends that flag back as
+ * dataChange. The change flag and the starting selection survive recreation of the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -26,13 +27,28 @@
 
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+
     private final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     /**
+     * Entries returned before the stored list finished loading. They are merged into the loaded
+     * list instead of being saved over it.
+     */
+    private final List<CheckeredList> pendingResults = new ArrayList<>();
+    /**
      * Set when an edited entry returns or when the selection moved; sent to the caller as
-     * dataChange.
+     * dataChange. Kept across recreation.
      */
     private boolean changed;
+    /**
+     * True once the stored list has been handed to the adapter. Until then the adapter's list is
+     * not the stored one and must not be saved.
+     */
+    private boolean loaded;
     private int initialSelection;
+    /** True when initialSelection came from saved state rather than from the first load. */
+    private boolean restoredSelection;
     private String dataType = CheckeredList.KEY_DATA;
 
     @Override
@@ -46,14 +62,21 @@
         adapter.setEditListener(this::openEditScreen);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::openAddScreen);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         final String dataType = getIntent().getStringExtra("data_type");
         if (!TextUtils.isEmpty(dataType)) {
             this.dataType = dataType;
         }
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+                initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION);
+                restoredSelection = true;
+            }
+        }
         new Thread(this::loadData).start();
     }
 
@@ -63,10 +86,24 @@
     }
 
     private void applyItems(List<CheckeredList> allData) {
+        if (loaded) {
+            // finish already loaded the list synchronously to merge pending results.
+            return;
+        }
         adapter.setData(allData);
-        // Read after setData so it matches the adapter's computed position. If finish runs before
-        // loading completes, both positions are 0.
-        initialSelection = adapter.getSelectedPosition();
+        loaded = true;
+        // Read after setData so it matches the adapter's computed position. After recreation the
+        // position from before is kept, so a selection moved before recreation still counts.
+        if (!restoredSelection) {
+            initialSelection = adapter.getSelectedPosition();
+        }
+        if (!pendingResults.isEmpty()) {
+            for (CheckeredList pending : pendingResults) {
+                adapter.upsertItem(pending);
+            }
+            pendingResults.clear();
+            CheckeredList.saveData(this.dataType, adapter.getData());
+        }
     }
 
     private void onBackClicked(View v) {
@@ -97,13 +134,19 @@
 
     @Override
     public void finish() {
-        // A changed selection also counts as a data change
-        if (!changed) {
+        if (!loaded && !pendingResults.isEmpty()) {
+            // Results arrived before the background load finished; load now so they are merged
+            // into the stored list rather than lost.
+            applyItems(CheckeredList.getAllData(this.dataType));
+        }
+        // A changed selection also counts as a data change. Before loading completes there is no
+        // selection to compare and no list to save.
+        if (!changed && loaded) {
             // Example: loaded with selection 1, then the user taps row 3, so changed becomes true
             // and the list is saved with the new flags.
             changed = this.initialSelection != adapter.getSelectedPosition();
         }
-        if (changed) {
+        if (changed && loaded) {
             // Saving here persists a selection change, which until now exists only in the
             // adapter's list.
             CheckeredList.saveData(this.dataType, adapter.getData());
@@ -112,6 +155,21 @@
         intent.putExtra("dataChange", changed);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && this.initialSelection != adapter.getSelectedPosition()) {
+            // The moved selection lives only in the adapter; store it so the reloaded list shows
+            // it after recreation, and report it as a change.
+            changed = true;
+            CheckeredList.saveData(this.dataType, adapter.getData());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (loaded || restoredSelection) {
+            outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+        }
     }
 
     @Override
@@ -134,10 +192,16 @@
                 }
                 checkeredList.setTitle(title);
                 checkeredList.setList(list);
+                // Only a result carrying an id sets changed. Either way, the list is saved once it
+                // holds the stored entries.
+                this.changed = this.changed || !TextUtils.isEmpty(id);
+                if (!loaded) {
+                    // After recreation the result can arrive before the stored list has loaded;
+                    // saving the adapter's list now would overwrite every other entry.
+                    pendingResults.add(checkeredList);
+                    return;
+                }
                 adapter.upsertItem(checkeredList);
-                // Only a result carrying an id sets changed. Either way, the list is saved on the
-                // next line.
-                this.changed = this.changed || !TextUtils.isEmpty(id);
                 CheckeredList.saveData(this.dataType, adapter.getData());
             }
         }
